The region picker tests only prove one direction. They switch from the default region to Europe, but nothing checks that the picker still works after a switch, or that the home screen reloads when you go back to the default region. The two failure tests read the no-signal texts but never check what the regions list itself holds, so a failed load that still leaves pickable rows would pass. Cover the round trip from Kazakhstan to Europe and back, and require that both failure cases leave nothing to pick.

Today the first test starts the app, waits for the toolbar title to read "Kazakhstan" and for the "Istanbul" banner, clicks the title, and picks the item at index 2, which must be "Europe". It then waits for the title to read "Europe" and for the "Frankfurt - Almaty" banner. Nothing ever opens the picker a second time. A picker that breaks after the first pick would go unnoticed, and so would a home screen that reloads banners only once. So would a fragment that cannot be reached again from the new title.

The two failure tests go through `regionsNoSignal`, which swaps the `StubServers.ECOM` property and opens the regions. It returns only the `layout_no_signal` view. Each test then reads one text from it: the description when no server answers, the title when the server answers but refuses the request. Neither test looks at `recycler_view`. If the fragment shows the no-signal layout and still fills the adapter with rows, both tests pass. The user would then see a failure message next to regions they can tap.

I want a fourth test that goes Kazakhstan to Europe and back. I also want both failure tests to require an empty list. To get there without copying the first test three times, I pull out a few small helpers. `openRegions` clicks the current toolbar title and waits for the stub's four regions. `regionName` reads an item's `text_view`. `regionItem` walks the adapter and returns the row whose name matches, or fails with the missing name. `titleIs` looks the toolbar title up afresh and treats a missing view as "not yet". That is the rule the first test already spells out inline for the Europe wait. I reuse it for every later title wait, and its comment moves onto the helper.

Going back to Kazakhstan has to be done by name, because only Europe's position, index 2, is stated. The default region is probably one of the four the stub returns, since the app shows it as the current region before any pick. `regionItem` fails with a clear message if it is not. I could hard-code another index, but that would rest on an order nobody has written down. Searching by the visible name is what a user does anyway.

The first test keeps all of its checks. The count of four is still awaited, now inside `openRegions`. The item at index 2 is still asserted to be "Europe" before it is clicked, and the title and "Frankfurt - Almaty" waits stay. The only differences are that the title is clicked through `main.findViewById` rather than the held `title` variable, and the Europe wait goes through `titleIs`. At that moment both refer to the same view. The earlier `title` variable is still used for the first "Kazakhstan" wait.

In the round-trip test, the final wait on "Istanbul" alone could be satisfied by a stale banner if the Europe set happened to include one. So the title wait for "Kazakhstan" comes first. The banner wait that follows it is the reload check. The second `openRegions` call uses `waitForFragment` again. The regions fragment from the first pick is probably gone by then, because the test has already waited for the home title to read "Europe". That matches how the existing test reads the title after a pick.

For the failures, the helper now returns the fragment's root view rather than just the no-signal layout. It still waits until `layout_no_signal` is `VISIBLE`, and it still restores the saved address in `finally`, so its comments stay true. Each failure test takes `layout_no_signal` from that root and asserts the same string as before: `no_signal_description` for the loopback address and `failed_to_load_regions` for the extra "missing/" segment. Then it calls `assertNoRegions`. I rename the helper to `regionsFailure` because it no longer returns the no-signal view itself. It is private, so nothing else depends on the old name.

`assertNoRegions` has to cope with an adapter that may never have been set when the first load fails. `getAdapter()` could then be null, and the existing `getItemCount()` call would throw instead of reporting anything useful. A null adapter therefore counts as zero rows, and the assertion is `assertEquals(0, ...)`. A populated adapter gives a clear expected 0 / actual n failure rather than a null pointer.

Take the loopback case, "http://127.0.0.1:1/ecomservice.svc/json/". Today the test passes as long as the description text equals `no_signal_description`, whatever the list holds. With the new check it also needs the item count to be 0, so a fragment that kept four cached rows would now fail with expected 0 but was 4. For the picker, today one run ends at the "Frankfurt - Almaty" banner. The new test goes on to reopen the picker, find "Kazakhstan" among four rows, and wait for "Istanbul" under that title.

The file header describes the tests by count ("The other two start the app"). It becomes false with a fourth test, so I rewrite it to name the round trip and the empty-list requirement. `fail` is the only new import. Everything else the helpers call, namely `AppRunner.item`, `click`, `waitFor`, `waitForFragment` and `banner`, is already used in the file in the same way.

@@ -1,10 +1,12 @@
 /*
  * Tests the region picker, which opens from the toolbar title on home. The first test picks the
- * third of four regions and expects the title and the home banners to follow the choice. The other
- * two start the app with the airline API address replaced through the StubServers.ECOM system
- * property, then read the no-signal layout the regions screen shows. An address with no server
- * yields the general no-signal description; a reachable server that fails the request yields the
- * regions-failure title instead.
+ * third of four regions and expects the title and the home banners to follow the choice. The second
+ * switches to Europe and then back to Kazakhstan through the picker, so the picker and the banner
+ * reload are shown to work more than once. The last two start the app with the airline API address
+ * replaced through the StubServers.ECOM system property, then read the no-signal layout the regions
+ * screen shows. An address with no server yields the general no-signal description; a reachable
+ * server that fails the request yields the regions-failure title instead. Either way the list must
+ * be left with no region to pick.
  */
 package com.ixtatro.presentation.regions;
 
@@ -13,6 +15,7 @@
 import static com.ixtatro.test.AppRunner.waitFor;
 import static com.ixtatro.test.AppRunner.waitForFragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -41,39 +44,56 @@
         // rather than the first load.
         waitFor(() -> banner(main, "Istanbul"));
 
-        click(title);
-        RecyclerView list = waitForFragment(main, RegionsFragment.class).getView().findViewById(R.id.recycler_view);
-        // The stub server returns four regions; in that order, index 2 is Europe.
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        RecyclerView list = openRegions(main);
+        // In the stub server's order, index 2 is Europe.
         View europe = AppRunner.item(list, 2);
-        assertEquals("Europe", ((TextView) europe.findViewById(R.id.text_view)).getText().toString());
+        assertEquals("Europe", regionName(europe));
         click(europe);
-        // The title is looked up again on every poll instead of reusing the earlier view, and a
-        // missing view just keeps the wait going.
-        waitFor(() -> main.findViewById(R.id.toolbar_title) != null && "Europe".contentEquals(((TextView) main.findViewById(R.id.toolbar_title)).getText()));
+        waitFor(() -> titleIs(main, "Europe"));
         waitFor(() -> banner(main, "Frankfurt - Almaty"));
+    }
+
+    @Test
+    public void defaultRegionCanBePickedAgainAfterSwitchingAway() {
+        MainActivity main = AppRunner.startApp();
+        waitFor(() -> titleIs(main, "Kazakhstan"));
+        waitFor(() -> banner(main, "Istanbul"));
+
+        click(regionItem(openRegions(main), "Europe"));
+        waitFor(() -> titleIs(main, "Europe"));
+        waitFor(() -> banner(main, "Frankfurt - Almaty"));
+
+        // Back to the default region, found by its name since only Europe's position is known.
+        // The title is awaited first, so the banner wait after it sees the reload for Kazakhstan.
+        click(regionItem(openRegions(main), "Kazakhstan"));
+        waitFor(() -> titleIs(main, "Kazakhstan"));
+        waitFor(() -> banner(main, "Istanbul"));
     }
 
     @Test
     public void unreachableServerShowsItsMessage() {
         // A loopback address the test treats as having no server, so the regions request cannot
         // connect.
-        View noSignal = regionsNoSignal("http://127.0.0.1:1/ecomservice.svc/json/");
+        View screen = regionsFailure("http://127.0.0.1:1/ecomservice.svc/json/");
+        View noSignal = screen.findViewById(R.id.layout_no_signal);
         assertEquals(noSignal.getContext().getString(R.string.no_signal_description),
                 ((TextView) noSignal.findViewById(R.id.text_view_no_signal_description)).getText().toString());
+        assertNoRegions(screen);
     }
 
     @Test
     public void refusedRequestShowsTheRegionsFailureNotNoSignal() {
         // The same stub server with an extra path segment. The server is reached but the request
         // fails, and the screen must show the regions failure rather than no signal.
-        View noSignal = regionsNoSignal(AppRunner.servers().ecomUrl + "missing/");
+        View screen = regionsFailure(AppRunner.servers().ecomUrl + "missing/");
+        View noSignal = screen.findViewById(R.id.layout_no_signal);
         assertEquals(noSignal.getContext().getString(R.string.failed_to_load_regions),
                 ((TextView) noSignal.findViewById(R.id.text_view_no_signal)).getText().toString());
+        assertNoRegions(screen);
     }
 
-    /** Opens the regions with the airline API at the given address, and returns their no-signal view once it shows. */
-    private static View regionsNoSignal(String ecomUrl) {
+    /** Opens the regions with the airline API at the given address, and returns their screen once its no-signal view shows. */
+    private static View regionsFailure(String ecomUrl) {
         // The normal address is saved first and put back in finally, so later tests see the stub
         // server even if a wait here throws.
         String ecom = AppRunner.servers().ecomUrl;
@@ -81,13 +101,53 @@
         try {
             MainActivity main = AppRunner.startApp();
             click(main.findViewById(R.id.toolbar_title));
-            View noSignal = waitForFragment(main, RegionsFragment.class).getView().findViewById(R.id.layout_no_signal);
+            View screen = waitForFragment(main, RegionsFragment.class).getView();
+            View noSignal = screen.findViewById(R.id.layout_no_signal);
             // Returns only once the layout is visible. By then the failing request has been made,
             // and the property is restored on the way out.
             waitFor(() -> noSignal.getVisibility() == View.VISIBLE);
-            return noSignal;
+            return screen;
         } finally {
             System.setProperty(StubServers.ECOM, ecom);
         }
     }
+
+    /** Opens the picker from the toolbar title and returns its list once the stub server's four regions are in it. */
+    private static RecyclerView openRegions(MainActivity main) {
+        click(main.findViewById(R.id.toolbar_title));
+        RecyclerView list = waitForFragment(main, RegionsFragment.class).getView().findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        return list;
+    }
+
+    /**
+     * The title is looked up again on every poll instead of reusing an earlier view, and a missing
+     * view just keeps the wait going.
+     */
+    private static boolean titleIs(MainActivity main, String region) {
+        TextView title = main.findViewById(R.id.toolbar_title);
+        return title != null && region.contentEquals(title.getText());
+    }
+
+    private static String regionName(View item) {
+        return ((TextView) item.findViewById(R.id.text_view)).getText().toString();
+    }
+
+    /** Returns the list row showing the given region, failing the test if none does. */
+    private static View regionItem(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = AppRunner.item(list, i);
+            if (name.equals(regionName(item))) {
+                return item;
+            }
+        }
+        fail("No region named " + name);
+        return null;
+    }
+
+    /** A failed load must leave nothing to pick; a list that never got an adapter counts as empty. */
+    private static void assertNoRegions(View screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+    }
 }
